On the pay-at-pump error screen, `GarbeTraErrorViewModel` only receives the activity-scoped `GarbeTraViewModel` while a view is being created. An authentication result that reaches a recreated fragment with no view is therefore handled by a half-configured view model. The same block of code also inflates the layout, registers the close-click observer and starts the error view model, so fragment-wide and per-view setup are hard to tell apart. Configure the error view model fully before any view exists, and separate the two kinds of setup. Close clicks and the error reason must keep working for every new view.

`GarbeTraErrorFragment` has two kinds of setup. Some of it belongs to the fragment, such as the navigation observer, which the comment in `onCreate` describes as registered once per fragment. The rest belongs to a single view, such as the binding and the close-click observer. At the moment one assignment is on the wrong side of that division: `errorViewModel.activityViewModel = activityViewModel` runs inside `onCreateView`, although neither of the two view models depends on a view.

This matters because `onActivityResult` does not need a view either. On `RESULT_OK` it calls `errorViewModel.onAuthenticationResult()` directly. A fragment can exist without a view, for instance when the activity is recreated while this fragment is on the back stack. If the process was also killed, `errorViewModel` is a new instance, and nothing has given it the shared view model yet. What `onAuthenticationResult()` then does depends on `GarbeTraErrorViewModel`. If it reads the shared view model, it probably either fails or skips part of its work.

A concrete case shows the difference. Take a recreated fragment without a view that receives `requestCode` equal to `AUTHENTICATION` and `resultCode` equal to `Activity.RESULT_OK`. Under the present code `onCreate` has run and `onCreateView` has not, so `onAuthenticationResult()` is called on a view model whose `activityViewModel` was never assigned. With the assignment in `onCreate`, the same input reaches a view model that already holds the shared one. If the result is `Activity.RESULT_CANCELED`, the host activity finishes in both versions, because that branch does not touch the view model.

So I assign the shared view model in `onCreate`, directly after `super.onCreate` and ahead of the navigation observer. It has to come after the injection call, since the view models are probably built by an injected factory. A guard in `onActivityResult` that assigns the shared view model on demand would also close the gap. However, it would leave two places responsible for the same wiring, and any later entry point that needs no view would have to repeat it. One assignment per fragment instance is enough, because both objects outlive every view the fragment creates.

With that assignment gone, `onCreateView` still mixes inflation with observer registration and with the `onInitialized` call, all inside an `apply` on the binding. That scope is also why the observer has to be built with `this@GarbeTraErrorFragment`. I give `onCreateView` an ordinary body with an explicit `View` return type that inflates the layout, sets `viewModel` and returns the root. The close-click observer and `onInitialized` go to `onViewCreated`, which the framework calls right after `onCreateView` returns a view. There a plain `this` is the fragment.

I considered moving `onInitialized(navArgs.reason)` to `onCreate` as well, since the reason comes from the navigation arguments and not from the view. I decide against it. The present comment says explicitly that the call runs for every created view, including when the screen is shown again from the back stack. `GarbeTraErrorViewModel` may rely on that to refresh its state, so one call per view is what I keep. For a fragment that creates a view, goes to the back stack and creates a second view, `onInitialized` is called twice with the same reason, before and after the change.

The order of the remaining steps also holds. The binding gets its view model first, then the close-click observer is registered, and `onInitialized` comes last. The shared view model is in place before all of them, so `onInitialized` still finds it set. One small shift is that `super.onViewCreated` now runs before the observer registration and before `onInitialized`, whereas today both happen before `onViewCreated` is reached at all. If `BaseFragment` does work in that callback, it is worth checking that this work does not depend on the error view model having been initialised.

The `onDestroyView` override can go. `closeClickedLiveEvent` is observed with `viewLifecycleOwner`, and `LiveData` removes such observers by itself when their owner reaches the destroyed state. The view lifecycle gets there before `onDestroyView` is called, so `removeObservers(viewLifecycleOwner)` has nothing left to remove. This assumes that the event is an ordinary `LiveData` or a subclass that keeps this behaviour, which I still want to confirm. A comment at the registration says who does the cleanup, so that nobody adds the override back out of caution.

One consequence of the new position is that the activity-scoped view model is now requested in the fragment's `onCreate`. When a destroyed activity is restored, that can happen while the activity is still in its own `onCreate`. If the activity uses the same factory, which is likely, both sides get the same instance whoever asks first. It should still be checked that `GarbeTraActivity`-side setup, if there is any, does not expect to be the first to create `GarbeTraViewModel`.

A test should pin down three things. A fragment moved only to the created state, without a view, must already have `activityViewModel` set on its error view model, and delivering `RESULT_OK` to it must call `onAuthenticationResult()` safely. Creating the view twice must call `onInitialized` twice with the reason from the arguments. Finally, after the view has been destroyed and created again, a close click must reach exactly one `ErrorFinishObserver`, which confirms that the automatic cleanup is sufficient.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-at-pump error screen. It injects dependencies, reads the error reason from the
  * navigation arguments and passes it to GarbeTraErrorViewModel, whose navigation events
- * ErrorDestinationObserver turns into screen changes. The layout binding is bound to that view
- * model, which also gets the activity-scoped GarbeTraViewModel, and ErrorFinishObserver watches
- * that view model's close-click event for the life of each view. An authentication result either
+ * ErrorDestinationObserver turns into screen changes. The error view model gets the
+ * activity-scoped GarbeTraViewModel in onCreate, before any view exists. Each view is bound to the
+ * error view model in onCreateView, and from onViewCreated on ErrorFinishObserver watches the
+ * shared view model's close-click event for the life of that view. An authentication result either
  * finishes the host activity on cancel or notifies the error view model on success.
  */
 package de.jaltavo.app.garbetra.ui.error
@@ -30,6 +31,9 @@
 /**
  * Error screen of the pay-at-pump flow. It shares the activity-scoped GarbeTraViewModel so its
  * close clicks reach this screen.
+ *
+ * Whatever lives as long as the fragment is set up in onCreate. Whatever lives as long as a single
+ * view is set up in onCreateView and onViewCreated.
  */
 class GarbeTraErrorFragment : BaseFragment() {
 
@@ -50,6 +54,8 @@
         when (requestCode) {
             AUTHENTICATION -> when (resultCode) {
                 Activity.RESULT_CANCELED -> requireActivity().finish()
+                // The result can arrive while the fragment has no view. The error view model
+                // already has the shared view model by then, because onCreate sets it.
                 Activity.RESULT_OK -> errorViewModel.onAuthenticationResult()
             }
         }
@@ -58,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(GarbeTraComponent::class.java) as GarbeTraComponent).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Both view models outlive every view of this fragment, so they are connected once here
+        // and not on each view creation.
+        errorViewModel.activityViewModel = activityViewModel
 
         // The fragment itself is the owner, not the view lifecycle. Navigation events therefore
         // keep arriving across view re-creation and are registered only once per fragment.
@@ -68,24 +78,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) = GarbeTraErrorFragmentBinding.inflate(inflater, container, false).apply {
-        viewModel = errorViewModel
-        // This is set again on every view creation, before onInitialized runs with the reason.
-        errorViewModel.activityViewModel = activityViewModel
-        // This is scoped to viewLifecycleOwner, so each new view registers a fresh observer and
-        // the old one goes with the old view.
-        activityViewModel.closeClickedLiveEvent.observe(viewLifecycleOwner, ErrorFinishObserver(this@GarbeTraErrorFragment))
+    ): View {
+        val binding = GarbeTraErrorFragmentBinding.inflate(inflater, container, false)
+        binding.viewModel = errorViewModel
+        return binding.root
+    }
 
-        // This runs on every onCreateView, for example when the screen is shown again from the
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // This is scoped to viewLifecycleOwner, so each new view registers a fresh observer.
+        // LiveData removes the old one itself when the old view is destroyed, so onDestroyView
+        // has nothing to clean up.
+        activityViewModel.closeClickedLiveEvent.observe(viewLifecycleOwner, ErrorFinishObserver(this))
+
+        // This runs for every new view, for example when the screen is shown again from the
         // back stack, not just once per fragment instance.
         errorViewModel.onInitialized(navArgs.reason)
-    }.root
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This drops every observer tied to this view's lifecycle owner from the shared,
-        // activity-scoped event.
-        activityViewModel.closeClickedLiveEvent.removeObservers(viewLifecycleOwner)
     }
 
     companion object {
